An airdrop's WorldGuard region is always created at the default priority, so its flags only count where nothing else claims the block. When a drop lands inside an enclosing region with a higher priority, that region decides instead. A locked chest can then be opened or broken, and an unlocked chest can stay shut. At equal priority a DENY from a neighbour beats the drop's ALLOW, so the PVP and unlocked-chest settings fail there too. The drop region should outrank whatever covers its block, both when it is created and when it is restored after a restart.

Today protectSpawnedAirdrop builds a one-block ProtectedCuboidRegion, sets its deny flags and PVP ALLOW, and hands it to regions.addRegion without touching its priority. WorldGuard resolves a state flag from the highest-priority region that sets it, and among regions of equal priority a DENY wins over an ALLOW. A region left at the default priority is therefore the weakest voice at that block.

Two failures follow. Suppose a drop falls inside an admin's region "spawn" with priority 10 that sets CHEST_ACCESS to ALLOW. The drop region's CHEST_ACCESS DENY sits at priority 0, so the spawn region decides and the locked chest opens for anyone. Now suppose "spawn" has priority 10 and denies CHEST_ACCESS and PVP. After unprotectChestSpawnedAirdrop switches the drop region to ALLOW, the answer is still DENY, so nobody can open the unlocked chest. The comment's stated aim of letting players fight at the drop does not hold either. Even with "spawn" at priority 0, its DENY beats the drop's ALLOW at the same priority.

So the drop region needs a priority strictly above every other region covering its block. A fixed large constant is tempting, but it still loses to any region configured higher. It also tells a reader nothing about why that number was chosen. Instead, I compute the priority from the world's RegionManager. getApplicableRegions on the drop block yields the regions containing that point. I take the highest priority among them, skipping the drop region's own id, and add one. The id comparison uses equalsIgnoreCase because WorldGuard treats region ids case-insensitively. Without the skip, restoring an existing drop would count itself, and its priority would climb by one on every restart.

This goes in a private helper, priorityAboveOverlapping, because protectSpawnedAirdrop and restoreWGRegion both need it. The point passed is the region's getMinimumPoint. For a one-block cuboid that is exactly the protected block, so I don't have to rebuild coordinates from the Location a second time. The start value is Integer.MIN_VALUE, and the result is Math.max(0, highest + 1). With no overlapping region, or only negative ones, the priority stays at 0 exactly as today. The single-region case behaves unchanged. If some region already uses Integer.MAX_VALUE, adding one would wrap negative, so that case returns Integer.MAX_VALUE. The drop then ties with the neighbour, which is the best available, and WorldGuard's DENY-wins rule applies between them.

In protectSpawnedAirdrop, setPriority is called just before addRegion. At that moment the new region is not yet in the manager. If an older region with the same name exists, the own-id skip keeps it from counting. addRegion then replaces it as before.

restoreWGRegion is the other half. After a restart, SpawnedAirdrop gets its region back from it rather than creating a new one. Regions stored at the default priority, or drops whose surroundings gained a higher-priority region since they were protected, would otherwise stay outranked. So when the lookup finds a region, restore recomputes and sets its priority the same way. When the lookup finds nothing it still returns null, the cast is unchanged, and the method's signature and return value are the same for SpawnedAirdrop. setPriority marks the region dirty, so WorldGuard should persist the new value with its normal saving. Nothing about the region's name, shape or flag set changes, so stored regions stay compatible.

unprotectChestSpawnedAirdrop only receives the region object, not the world, so it cannot recompute anything. That is acceptable, because the priority was fixed at protection or restore time. Its javadoc now says its ALLOWs take effect because of that ranking. It also says a region created later at a higher priority can still overrule them until the next restore. The class header comment also changes to mention the priority, since it currently describes the region as carrying only deny flags.

One visible consequence is deliberate: the PVP ALLOW on the drop region now actually applies inside a region that denies PVP. That matches the existing comment's intent, but server owners will notice it, so it belongs in the task statement. Another consequence is that the drop's BUILD and BLOCK_BREAK denies now hold even inside a region that allows building. That is the protection the class header promises.

A test should use a world with a region at priority 10 covering the drop block. It checks that protectSpawnedAirdrop yields priority 11 and that CHEST_ACCESS resolves to DENY there. After unprotectChestSpawnedAirdrop, CHEST_ACCESS and PVP should resolve to ALLOW. With no other region the priority must stay 0. Calling restoreWGRegion twice on the same drop must leave the priority at 11, not 12, which confirms the self-skip. A neighbour at Integer.MAX_VALUE should yield Integer.MAX_VALUE rather than a wrapped negative value. A missing region must still return null.

@@ -1,8 +1,10 @@
 /*
  * Creates, relaxes, looks up and deletes a one-block WorldGuard region around an airdrop chest,
  * named "ultimateairdrops-drop" plus the airdrop's database id. protectSpawnedAirdrop builds and
- * registers the region with deny flags. unprotectChestSpawnedAirdrop later changes only the access
- * flags on that same region object. restoreWGRegion finds an existing region by name, and
+ * registers the region with deny flags and a priority above every other region covering that
+ * block, so its flags are the ones WorldGuard applies there. unprotectChestSpawnedAirdrop later
+ * changes only the access flags on that same region object. restoreWGRegion finds an existing
+ * region by name and raises its priority again above its current neighbours, and
  * unprotectSpawnedAirdrop deletes it by name, so every call must use the same id for a given drop.
  */
 package org.privetix.ultimateairdrops.managers;
@@ -10,10 +12,12 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.Flags;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
 import org.bukkit.Location;
@@ -47,6 +51,10 @@
         // message.
         newregion.setFlag(Flags.DENY_MESSAGE, MessagesManager.messageCannotOpenLockedAirdrops());
 
+        // The region is ranked above every other region already covering this block, so these
+        // flags win over whatever an enclosing region sets there.
+        newregion.setPriority(priorityAboveOverlapping(regions, newregion.getMinimumPoint(), newregion.getId()));
+
         // The region takes effect only once it is added to the world's region manager. The
         // returned object is kept by SpawnedAirdrop so its flags can be changed later.
         regions.addRegion(newregion);
@@ -65,7 +73,10 @@
 
     /**
      * Only INTERACT, USE and CHEST_ACCESS are switched to ALLOW. The break, build, piston and
-     * explosion denies stay in force, so the chest can be opened but not destroyed.
+     * explosion denies stay in force, so the chest can be opened but not destroyed. The ALLOWs
+     * take effect because the region outranks the regions that covered the block when it was
+     * protected or restored; a region created later with a higher priority can still overrule
+     * them until the next restore.
      */
     public static void unprotectChestSpawnedAirdrop(ProtectedCuboidRegion wgRegion) {
         wgRegion.setFlag(Flags.INTERACT, StateFlag.State.ALLOW);
@@ -78,6 +89,36 @@
         RegionManager regions = container.get(BukkitAdapter.adapt(dropLocation.getWorld()));
         // Looks the region up by the same name. The cast assumes it is the cuboid region created
         // by protectSpawnedAirdrop, and the result is null when no region has that name.
-        return (ProtectedCuboidRegion) regions.getRegion("ultimateairdrops-drop" + databaseId);
+        ProtectedCuboidRegion region = (ProtectedCuboidRegion) regions.getRegion("ultimateairdrops-drop" + databaseId);
+        if (region != null) {
+            // Regions stored at the default priority, or outranked by regions added around the
+            // drop since it was protected, are brought back above their neighbours.
+            region.setPriority(priorityAboveOverlapping(regions, region.getMinimumPoint(), region.getId()));
+        }
+        return region;
+    }
+
+    /**
+     * Picks a priority for a drop region so that it outranks every other region covering the same
+     * block. WorldGuard takes a flag from the highest-priority region that sets it, and only among
+     * equal priorities does a DENY beat an ALLOW, so a drop region left at the default priority
+     * can be overruled by any overlapping region with a higher one. The region's own id is skipped
+     * so that restoring an existing drop does not keep raising its priority.
+     */
+    private static int priorityAboveOverlapping(RegionManager regions, BlockVector3 point, String ownId) {
+        int highest = Integer.MIN_VALUE;
+        ApplicableRegionSet overlapping = regions.getApplicableRegions(point);
+        for (ProtectedRegion region : overlapping) {
+            if (region.getId().equalsIgnoreCase(ownId)) {
+                continue;
+            }
+            highest = Math.max(highest, region.getPriority());
+        }
+        if (highest == Integer.MAX_VALUE) {
+            // Nothing can rank higher, so the drop region can at best tie with that region.
+            return Integer.MAX_VALUE;
+        }
+        // With nothing else covering the block, or only negative priorities, the default 0 is kept.
+        return Math.max(0, highest + 1);
     }
 }
